Several of LongAdSDK's requests can crash the game or fail without a trace. A rating request on a device with no app store throws and takes the app down. A manifest without `UMENG_CHANNEL` meta-data, or with no meta-data at all, makes the ad check throw instead of deciding. An exception from the interstitial call also ends the game. Lookup failures and comparison failures are either printed as bare stack traces or swallowed, and request codes the handler does not act on vanish silently.

Each of these should be survivable where possible and should leave a clear log message saying what went wrong.

Every request the static calls post ends up in the `handleMessage` of the handler created in the constructor. That handler runs on the constructing thread, which in practice is probably the UI thread of the activity. So any exception escaping one of its cases is not a local failure. It goes out of the looper and ends the process. Several cases and the `getADFlag` helper they call have paths where exactly that happens, or where a failure is hidden so well that nobody could tell why an ad did or did not appear.

The rating case is the plainest. It builds a `market://details?id=` URI and passes an `ACTION_VIEW` intent straight to `startActivity` on `MainActivity.getContext()`. Devices without a store app have nothing that resolves that scheme, and `startActivity` then throws `ActivityNotFoundException`. Nothing catches it. On such a device, `onRate()` kills the game. I want to catch that specific exception, log which URI could not be opened, and show a short toast in the same style as the exit toast, so the player learns that rating is unavailable. I catch only `ActivityNotFoundException` and not everything. That is the one failure a missing store produces, and a broader catch would hide unrelated bugs in building the intent. The toast uses `LongAdSDK.this.activity.getApplicationContext()`, as `exit()` already does, and the message text is in Chinese like the file's other user-facing text. Handling it needs a new import of `android.content.ActivityNotFoundException`.

The interstitial case calls `MyAdView.getInstance(...).ShowChaPing()` whenever `getADFlag()` says so. That call goes into ad code this class does not control. If it throws, the player loses the game over an advertisement. I wrap just that call in a try/catch on `Exception` and log it with `Log.e`. Here a broad catch is the point: whatever the ad layer does wrong, the right outcome is no ad and a running game. The `getADFlag()` condition stays outside the try. Its own failures should be fixed where they arise, not masked one level up.

Those failures are in the channel lookup. The code reads `appInfo.metaData.getString("UMENG_CHANNEL")` inside a try that only catches `PackageManager.NameNotFoundException`. Two cases slip through. First, `metaData` is null when the manifest declares no meta-data for the application. The dereference then throws a `NullPointerException` that the catch does not cover, and it propagates out of `getADFlag` and out of case 1. Second, when meta-data exists but lacks the key, `getString` returns null and `ChannelName` becomes null. The next diagnostic line, `Log.v("Channel", "if:"+UM_channelName.contains(ChannelName))`, sits outside every try. `String.contains` with a null argument throws, so a merely missing key also crashes the game, and it does so inside a log statement.

For both cases I keep the method's existing convention instead of inventing a new one. `ChannelName` already starts as `"NULL"`, just as `versionName` starts as `"NULL"` and stays so when the package lookup fails. The comment above that says as much. I check `appInfo.metaData` for null and `getString("UMENG_CHANNEL")` for null. If either is missing, I leave `ChannelName` at `"NULL"` and log a warning naming the missing key. Otherwise I assign the real value as before.

The `ChannelList` config is still read in the same try right after this. A missing meta-data block no longer prevents the list from being fetched. Today that path never reached the fetch at all, because it crashed first.

This means the new behaviour has consequences for which ads show. Take a manifest with no `UMENG_CHANNEL` entry, an empty `versionNameList` and a `ChannelList` of `a,b`. Today `onShowGameAd0()` crashes at the `"if:"` log line. With the change, `ChannelName` is `"NULL"` and the version rule is skipped because its list is empty. The channel rule finds that `a,b` lacks `"NULL"` and the list is non-empty, so `flag` is true and the interstitial is attempted. That mirrors what already happens for an unknown version, which I consider the consistent choice. The alternative is to force `false` on a missing channel. That would introduce a second, different fallback rule into a method whose doc comment promises the same rule as `GuideMainActivity.getADFlag`. Keeping `"NULL"` as the compared value does not change the rule itself.

The `"if:"` log line also gets a guard against `UM_channelName` being null. `DecoderTools.replaceBlank` is given whatever `MobclickAgent.getConfigParams` returns. If the config has not been fetched, it probably hands back null, or passes a null through. A diagnostic line should never be the thing that crashes. So the logged value becomes false in that case instead of throwing. The final comparison already sits in its own try, so a null list there was already survivable.

That final try is the next weak spot. Its `catch (Exception e)` block is empty. When either config list makes the split or the equality check throw, `flag` stays false and no ad appears, and nothing in the log says why. I keep the outcome exactly as it is, since the doc comment promises that any exception there leaves the result false. I only add a `Log.e` stating that the config lists could not be compared and that no ad will be shown, with the exception attached.

The two `NameNotFoundException` handlers currently call `printStackTrace()`. That gives a trace with no context. I replace them with `Log.w` calls that name the package and say what fallback follows. For the version lookup it is that version `NULL` is compared. For the channel lookup it is that the channel list was not read. The values the method goes on to use are unchanged in both handlers.

Last, the `default` branch of the switch. Codes 2, 3, 4, 6, 9, 10 and 11 are posted by `onGamePause`, `onGameAgain`, `onFullScreen`, `playVideo`, `onShowNativeAd`, `onHideNativeAd` and `onShowGameAd1`, and the handler quietly ignores every one of them. The tests call all of these entry points. When someone wonders why a native ad or a video never appears, a warning that names the unhandled code is the quickest pointer. It has no other effect. The calls still return normally and nothing is thrown, so every existing caller behaves exactly as before apart from one more log line.

Some things stay deliberately untouched: the exit double-press logic, the message codes, the `"Level"` bundle key, and the order of the version and channel rules. A static call made before any instance exists still fails on the null `handler`. Fixing that properly means routing every static call through a checked send, which is a separate concern from the failures inside request handling addressed here.

Tests should pin down four things. First, with a manifest lacking `UMENG_CHANNEL`, `getADFlag` returns instead of throwing and compares `"NULL"` as the channel. Second, with no meta-data block at all it does the same. Third, when no activity resolves the market URI, `onRate()` no longer propagates `ActivityNotFoundException` once the looper runs. Fourth, posting code 2 via `onGamePause()` still completes silently from the caller's side. A further case worth covering: when the interstitial call throws, the handler survives and later requests such as `SetRankValue(42)` still reach `MainActivity`.

@@ -9,6 +9,7 @@
 package com.renrizo.candylink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -75,13 +76,31 @@
                 	  // config takes effect without a restart.
                 	  if( getADFlag() )
                 	  {
-                		  MyAdView.getInstance(LongAdSDK.this.activity).ShowChaPing();
+                		  // A failure inside the ad code costs the player an ad, not the game.
+                		  try
+                		  {
+                			  MyAdView.getInstance(LongAdSDK.this.activity).ShowChaPing();
+                		  }
+                		  catch (Exception e)
+                		  {
+                			  Log.e("LongAdSDK", "interstitial could not be shown", e);
+                		  }
                 	  }
                       break;
                   case 5://评分
                 	Uri uri = Uri.parse("market://details?id="+MainActivity.getContext().getPackageName());
                     Intent intent_rate = new Intent(Intent.ACTION_VIEW, uri);
-                    MainActivity.getContext().startActivity(intent_rate);
+                    try
+                    {
+                        MainActivity.getContext().startActivity(intent_rate);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No installed app handles market:// links; tell the player instead of crashing.
+                        Log.w("LongAdSDK", "rating: no app can open " + uri, e);
+                        Toast.makeText(LongAdSDK.this.activity.getApplicationContext(), "未找到应用市场，无法评分！",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 	break;
                   case 7:
                 	  MainActivity._activity.onRank();
@@ -95,6 +114,8 @@
                 	  MainActivity._activity.SetRankValue(nLev);
                 	  break;
                   default:
+                      // Codes posted by the static calls but not acted on here (2, 3, 4, 6, 9, 10, 11).
+                      Log.w("LongAdSDK", "handleMessage: no action for message code " + msg.what);
                       break;
               }
            }
@@ -256,7 +277,7 @@
    		PackageInfo info = manager.getPackageInfo(packageName, 0);
    		versionName = info.versionName;
    	} catch (PackageManager.NameNotFoundException e) {
-   		e.printStackTrace();
+   		Log.w("LongAdSDK", "getADFlag: package " + packageName + " not found, comparing version NULL", e);
    	}
    	
    	// Blanks are stripped before splitting on commas, so entries are matched without surrounding
@@ -283,7 +304,17 @@
    		ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
            // The channel comes from the manifest meta-data key UMENG_CHANNEL and is compared with
            // the entries of the ChannelList config value.
-           ChannelName = appInfo.metaData.getString("UMENG_CHANNEL");
+           // Without meta-data or without the key the channel stays "NULL", like the version when
+           // the package lookup fails.
+           Bundle metaData = appInfo.metaData;
+           if( metaData == null || metaData.getString("UMENG_CHANNEL") == null )
+           {
+               Log.w("Channel", "UMENG_CHANNEL missing from manifest meta-data, comparing channel NULL");
+           }
+           else
+           {
+               ChannelName = metaData.getString("UMENG_CHANNEL");
+           }
            Log.v("Channel", "channel:" + ChannelName);
            
            UM_channelName = DecoderTools.replaceBlank(MobclickAgent.getConfigParams(activity, "ChannelList"));
@@ -291,9 +322,9 @@
            
            
    	} catch (PackageManager.NameNotFoundException e1) {
-   		e1.printStackTrace();
+   		Log.w("Channel", "getADFlag: package " + activity.getPackageName() + " not found, channel list not read", e1);
    	}
-       Log.v("Channel", "if:"+UM_channelName.contains(ChannelName));
+       Log.v("Channel", "if:"+(UM_channelName != null && UM_channelName.contains(ChannelName)));
    	
        try{
    		// The version rule is checked first; the channel rule is consulted only when the version
@@ -308,6 +339,7 @@
    		}
        }
    	catch (Exception e) {
+   		Log.e("LongAdSDK", "getADFlag: config lists could not be compared, no ad shown", e);
    	}
    	
    	return flag;
